Paging through the alert list has no idea when the server has run out of alerts. After the last page, every scroll that stops at the bottom asks for the same empty page again and flashes the progress indicator. A refresh, or the reload after an acknowledgement, can also start while a page is still loading. The older answer may then be taken for page 1 and replace the list with the wrong rows. An acknowledgement answer also ends the "loading" state of a page that is still pending.

Paging should stop once the server has no more rows. The bottom of the list should say whether more alerts are loading or none are left. Overlapping reloads must never mix pages.

Today the fragment keeps one list, `alerts`, and three pieces of shared state: `currentPage`, `lastRequestedPage` and `isLoading`. `loadAlerts` sets `isLoading` and `lastRequestedPage` and sends the request. `onJSONResponse` reads `lastRequestedPage` to decide whether to clear the list or append to it. The scroll listener asks for `currentPage + 1` when scrolling goes idle with the last row in view, nothing is loading, and the list is not empty.

The first gap is that nothing records the end of the data. When a later page comes back empty, the `else if` in the page handling leaves `currentPage` alone and `addAll` adds nothing. `isLoading` goes back to false, so the next idle scroll at the bottom passes every condition again.

Take a resident with three full pages, where page 4 is empty. After page 3, `currentPage` is 3. Each time the user stops at the bottom, `loadAlerts(4, true)` runs, the progress indicator appears, and the empty answer changes nothing. This repeats indefinitely. I want a flag, `hasMorePages`, that turns false on the first empty later page and blocks the scroll listener. It should be set again from page 1's answer on every reload.

The second gap is overlapping requests. `refreshMenuClicked` calls `loadAlerts(1, true)` without looking at `isLoading`, and it is also what the acknowledgement answer calls. If page 3 is pending when the user refreshes, `lastRequestedPage` becomes 1 before page 3's answer arrives.

Suppose page 1 answers first. The list is correctly replaced. Then page 3's answer lands, is also treated as a first page, clears the list and leaves only page 3's rows with `currentPage` set to 1. The response carries only the request code, so it cannot say which page it belongs to.

The acknowledgement path has a related flaw. `onJSONResponse` and `onJSONError` set `isLoading = false` for any request code. An acknowledgement answer that arrives while a page load is outstanding therefore reopens the scroll listener, and a second page request can start beside the first.

I considered putting the page number into the request code, for example a base plus the page. That would let each answer identify itself. But it spreads meaning into a value that `JSONWebService` only echoes, and it still leaves two answers racing for the same list.

The simpler rule I prefer is that only one alerts request is ever outstanding. Scrolling already respects `isLoading`. Reloads from page 1 will go through a new `requestFirstPage`. If nothing is loading, it calls `loadAlerts(1, ...)`. Otherwise it sets `reloadPending` and ORs the requested `forceRefresh` into `reloadForceRefresh`.

When the pending alerts answer or error arrives, `startPendingReload` drops it, clears both flags and starts page 1 with the remembered refresh setting. `onCreateView` and `refreshMenuClicked` both use `requestFirstPage`, so the callers' `refreshMenuClicked()` keeps its name and meaning; it may only be deferred for a moment.

Replaying the race under the new rule: page 3 is pending and the user refreshes, so `reloadPending` becomes true and nothing is sent. Page 3's answer arrives, `isLoading` turns false, the answer is dropped, and page 1 is requested with `forceRefresh` true. Its answer clears the list and fills it with page 1. The wrong-rows state can no longer occur.

A side effect is that an initial load still pending when the user refreshes costs one discarded answer. I accept that in exchange for correctness. `isLoading` will now be cleared only for `REQUEST_GET_ALERTS` in both callbacks, since the save never set it. I will update its comment and the comment in `onJSONError`, which promises to clear the loading flag on any error.

For visibility, I add a footer `TextView` to the ListView, created in `onCreateView`. It says "Loading more alerts..." while a page above 1 is pending. It says "No more alerts." once `hasMorePages` is false and the list has rows. Otherwise it is hidden. Page 1 loads keep using only the progress indicator and `txtMessage`.

`updateFooter` runs when a load starts, when an alerts answer or error ends it (including failed statuses, which return before parsing), and after `bindList`. It needs `Gravity`, so that import is added.

The footer changes `getCount()`, which now counts the footer row. The scroll condition `getLastVisiblePosition() >= lvAlerts.getCount() - 1` would then wait for the footer to be on screen, and a hidden footer may never count as visible. I will compare against `alerts.size() - 1` instead, meaning the last alert row is in view. There are no header views, so list positions equal alert indexes.

On edge cases: an empty first page sets `hasMorePages` false, but `alerts.size() > 0` already kept paging off there, and the footer stays hidden because the list is empty. A failed later page leaves `hasMorePages` true and hides the footer, so another scroll retries as before. A later page with rows moves `currentPage` forward and keeps `hasMorePages` true. Answers to a detached fragment are still dropped by `isAdded()`.

A test should pin down several behaviours. After an empty page N, an idle scroll at the bottom sends no request, and the footer reads "No more alerts.". A refresh during a pending page 3 sends page 1 only after page 3's answer, which must not appear in the list. An acknowledgement answer during a pending page load leaves `isLoading` true. Finally, a reload after the end was reached restores paging when page 1 brings rows.

@@ -9,6 +9,7 @@
 package com.garvotia.hopes.cura.view.Alerts;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +65,23 @@
 	int currentPage = 1;
 	int lastRequestedPage = 1;
 	/**
-	 * True from a request until its answer or error, so the scroll listener does not start a
-	 * second page request meanwhile.
+	 * True from an alerts page request until its answer or error, so the scroll listener does not
+	 * start a second page request meanwhile. An acknowledgement save does not touch it.
 	 */
 	boolean isLoading = false;
+	/**
+	 * False once a later page came back without rows, so scrolling to the end stops asking the
+	 * server; a reload from page 1 sets it again from that page's answer.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * Set when a reload from page 1 is asked for while an alerts page is still pending; that
+	 * pending answer is then dropped and page 1 is requested in its place.
+	 */
+	boolean reloadPending = false;
+	boolean reloadForceRefresh = false;
+	/** Below the last row: tells whether another page is loading or no alerts are left. */
+	TextView txtListFooter;
 
 	public AlertListFragment() {
 	}
@@ -83,14 +97,20 @@
 		txtMessage = (TextView) v.findViewById(R.id.txtMessage);
 		btnAcknowledge = (Button) v.findViewById(R.id.btnAcknowledge);
 		btnAcknowledge.setOnClickListener(view -> acknowledgeChecked());
+		txtListFooter = new TextView(getLifecycleActivity());
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		txtListFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		txtListFooter.setGravity(Gravity.CENTER);
+		txtListFooter.setVisibility(View.GONE);
+		lvAlerts.addFooterView(txtListFooter, null, false);
 		lvAlerts.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Asks for the next page only when scrolling stops with the last row in view, no
-				// load is pending and the list already has rows, so an empty list never triggers
-				// paging.
-				if (scrollState == SCROLL_STATE_IDLE && !isLoading
-						&& lvAlerts.getLastVisiblePosition() >= lvAlerts.getCount() - 1 && alerts.size() > 0) {
+				// Asks for the next page only when scrolling stops with the last alert row in view
+				// (the footer is not counted), no load is pending, the server may have more and the
+				// list already has rows, so an empty list never triggers paging.
+				if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMorePages
+						&& alerts.size() > 0 && lvAlerts.getLastVisiblePosition() >= alerts.size() - 1) {
 					loadAlerts(currentPage + 1, true);
 				}
 			}
@@ -100,18 +120,33 @@
 			}
 		});
 		setHasOptionsMenu(true);
-		loadAlerts(1, false);
+		requestFirstPage(false);
 		return v;
 	}
 
 	public void refreshMenuClicked() {
-		loadAlerts(1, true);
+		requestFirstPage(true);
+	}
+
+	/**
+	 * Reloads from page 1 or, while an alerts page is still pending, remembers the reload so it
+	 * starts once that answer is in. Only one alerts request is ever outstanding, so an older
+	 * answer is never taken for page 1.
+	 */
+	void requestFirstPage(boolean forceRefresh) {
+		if (isLoading) {
+			reloadPending = true;
+			reloadForceRefresh = reloadForceRefresh || forceRefresh;
+			return;
+		}
+		loadAlerts(1, forceRefresh);
 	}
 
 	/** Alerts of the last 30 days to the next 30, page by page. */
 	void loadAlerts(int page, boolean forceRefresh) {
 		isLoading = true;
 		lastRequestedPage = page;
+		updateFooter();
 		showProgressIndicator();
 		SDMAlerts.SDMAlertsGet request = new SDMAlerts.SDMAlertsGet(getLifecycleActivity());
 		// An empty residentRefNo is sent when the fragment was created without a resident.
@@ -175,13 +210,47 @@
 		}
 	}
 
+	/**
+	 * Shows "Loading more alerts..." while a later page is pending and "No more alerts." once the
+	 * server has none left below the rows; otherwise the footer is hidden.
+	 */
+	void updateFooter() {
+		if (isLoading && lastRequestedPage > 1) {
+			txtListFooter.setText("Loading more alerts...");
+			txtListFooter.setVisibility(View.VISIBLE);
+		} else if (!isLoading && !hasMorePages && alerts.size() > 0) {
+			txtListFooter.setText("No more alerts.");
+			txtListFooter.setVisibility(View.VISIBLE);
+		} else {
+			txtListFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/** Starts a reload remembered by requestFirstPage; returns true when one was started. */
+	boolean startPendingReload() {
+		if (!reloadPending) return false;
+		boolean forceRefresh = reloadForceRefresh;
+		reloadPending = false;
+		reloadForceRefresh = false;
+		loadAlerts(1, forceRefresh);
+		return true;
+	}
+
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
 		// Answers that arrive after the fragment was detached are dropped before any view is
 		// touched.
 		if (!isAdded()) return;
 		hideProgressIndicator();
-		isLoading = false;
+		// Only an alerts answer ends the pending page load; an acknowledgement answer leaves it
+		// running.
+		if (requestCode == REQUEST_GET_ALERTS) {
+			isLoading = false;
+			// A reload asked for while this page was pending wins: this answer is dropped and page
+			// 1 is requested in its place.
+			if (startPendingReload()) return;
+			updateFooter();
+		}
 		// A failed status or a null body leaves the list as it was.
 		if (responseStatus == null || !responseStatus.isSuccess() || response == null) return;
 		if (requestCode == REQUEST_GET_ALERTS) {
@@ -191,13 +260,18 @@
 			if (lastRequestedPage == 1) {
 				alerts.clear();
 				currentPage = 1;
+				hasMorePages = data.Result != null && data.Result.size() > 0;
 			} else if (data.Result != null && data.Result.size() > 0) {
 				currentPage = lastRequestedPage;
+			} else {
+				// a later page without rows marks the end, so scrolling stops asking for more
+				hasMorePages = false;
 			}
 			if (data.Result != null) {
 				alerts.addAll(data.Result);
 			}
 			bindList();
+			updateFooter();
 		} else if (requestCode == REQUEST_SAVE_ACK) {
 			AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Acknowledged.");
 			// Reloads from page 1 with forceRefresh, so the list is rebuilt from the server after
@@ -208,11 +282,15 @@
 
 	@Override
 	public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException exception) {
-		// An error only clears the progress indicator and the loading flag, so the list keeps its
-		// rows and a later scroll can retry.
+		// An error clears the progress indicator and, for an alerts page, the loading flag, so the
+		// list keeps its rows and a later scroll can retry; a reload remembered meanwhile starts now.
 		if (!isAdded()) return;
 		hideProgressIndicator();
-		isLoading = false;
+		if (requestCode == REQUEST_GET_ALERTS) {
+			isLoading = false;
+			if (startPendingReload()) return;
+			updateFooter();
+		}
 	}
 
 	@Override
